When a line lies partly outside its target, the visible part is not the same set of pixels that the whole line would cover. The slope shifts a little at the border, so some pixels sit one row or column off and others near the edge are missing. Lines therefore wobble while scrolling and do not join up when a picture is drawn in tiles. A clipped line should light exactly the pixels of the whole line that fall inside the target, with its pattern in step, for any Int coordinates. Lines that fit entirely must look as they do today.

The present code clips first and rasterizes second. An end outside the target is replaced by the point that `cut` returns, and Bresenham then starts afresh with `dx` and `dy` taken from the clipped ends. The point from `cut` is truncated to an Int, so the clipped segment generally has a slightly different slope from the line the caller asked for, and the error term forgets everything that happened before the border.

A concrete case is a target covering 0 to 9 on both axes and a line from (-3, 0) to (7, 4). The left cut gives y = 0 + 4 * 3 / 10, which truncates to 1, so the walk runs from (0, 1) to (7, 4) with deltas 7 and 3. Its initial error is 4, the doubled value 8 is greater than 7, and the second pixel is (1, 1). The whole line, walked from its real start, has (0, 1) and then (1, 2). Shifting the target by one column can therefore change the pixels in the middle of the line.

Cuts on the minor axis are worse, because there the pixels reach a row about half a step before the ideal segment does. For a line from (0, -1) to (9, 1) on the same target, the top cut gives x = 9 * 1 / 2 = 4, so drawing begins at (4, 0). The whole line already reaches row 0 at x = 3, and that pixel is lost. Rounding better inside `cut` would not solve this, since the ideal crossing is the wrong thing to look for. What I need is the first or last pixel of the rasterized line that lies on the given side.

So I number the pixels of the whole line by their step along the major axis, from 0 to `steps`, and let clipping only narrow the range from `first` to `last`. After k steps the existing Bresenham rule puts the minor offset at k * delta / steps, rounded to the nearest integer with halves going up. `offsetAt` states that in closed form, and `cut` becomes its inverse: the first step whose offset reaches the side, or, for the far end, the step just before the offset passes it. The Cohen-Sutherland loop keeps its shape. Its early return remains exact for pixels too, because the coordinates of a line never turn back.

In the first example the new `cut` returns (30 - 5 + 9) / 10 = 3, and `offsetAt` places that step at (0, 1). The error is resumed as 2 * 10 - 4 * 4 = 4, but now it is compared against the full deltas 10 and 4, so the next pixel is (1, 2), as on the whole line. In the second example `cut` returns (9 - 4 + 1) / 2 = 3, and the line starts at (3, 0).

I considered walking the whole line and skipping the outside pixels, which would give the right result with almost no arithmetic. However, it costs time proportional to the invisible part, and avoiding that is the point of clipping. Calling `offsetAt` for every pixel would also work, but it needs divisions for each one. Resuming the error term once keeps the loop to additions and comparisons.

The deltas now belong to the whole line, so they can be far larger than the target, and Int arithmetic is not enough. The present `cut` already has a weakness here: `b1 - b0` is subtracted as Int and only then widened, so it wraps for very distant ends. I take all differences as Long. The largest product is just under 2 to the 64th, so the two divisions are done as ULong, which is exact for every pair of Int coordinates. The error term itself may wrap in its intermediate products, but its true value is small, so the Long result is still correct.

Division by zero needs a look. When start and end coincide, `steps` is 0, but both ends then have the same out code, so the loop either returns or never runs, and neither helper is called. Likewise an axis with delta 0 has both ends on the same side, so `cut` never divides by it. The drawing loop runs from 0 to 0 and draws the single point once, as today.

The pattern bit comes from the same step number, so dashes stay attached to the original start. The signature of `drawLine` is untouched, and `getOriginalDrawLineServiceImplementation` keeps returning this object. A test should draw a line on a large target and on a small window of it, and compare the pixels inside the window. It should cover both directions, steep and shallow slopes, cuts on all four sides, a dashed pattern, a single point and ends near the Int limits. Lines that lie fully inside should be pinned to their present pixels, since `first` is 0 there and the error starts at `dx - dy` as before.

@@ -14,7 +14,7 @@
 
 /**
  * Default implementation for [DrawLineService]: the segment is clipped to the target with Cohen-Sutherland, then
- * plotted with Bresenham.
+ * plotted with Bresenham. Clipping only selects which pixels of the whole line are plotted, it never moves them.
  */
 internal data object DefaultDrawLineService : DrawLineService {
     override fun drawLine(
@@ -32,52 +32,63 @@
             (if (x < min.x) LEFT else if (x >= max.x) RIGHT else INSIDE) or
                 (if (y < min.y) TOP else if (y >= max.y) BOTTOM else INSIDE)
 
+        // The whole line has one pixel per step along its major axis; clipping only narrows the range of steps.
+        val dx = abs(end.x.toLong() - start.x)
+        val dy = abs(end.y.toLong() - start.y)
+        val steps = maxOf(dx, dy)
+        val stepX = if (start.x < end.x) 1 else -1
+        val stepY = if (start.y < end.y) 1 else -1
+        var first = 0L
+        var last = steps
         var (x0, y0) = start
-        var (x1, y1) = end
         var code0 = outCode(x0, y0)
-        var code1 = outCode(x1, y1)
+        var code1 = outCode(end.x, end.y)
         while ((code0 or code1) != INSIDE) {
             // Both ends beyond the same side: the segment misses the target.
             if ((code0 and code1) != INSIDE) return
             // An outside end moves along the segment onto the side it lies beyond.
             val code = if (code0 != INSIDE) code0 else code1
-            val x: Int
-            val y: Int
-            when {
-                (code and LEFT) != INSIDE -> { x = min.x; y = cut(x0, y0, x1, y1, x) }
-                (code and RIGHT) != INSIDE -> { x = max.x - 1; y = cut(x0, y0, x1, y1, x) }
-                (code and TOP) != INSIDE -> { y = min.y; x = cut(y0, x0, y1, x1, y) }
-                else -> { y = max.y - 1; x = cut(y0, x0, y1, x1, y) }
+            val step = when {
+                (code and LEFT) != INSIDE -> cut(start.x, min.x, dx, steps, code == code0)
+                (code and RIGHT) != INSIDE -> cut(start.x, max.x - 1, dx, steps, code == code0)
+                (code and TOP) != INSIDE -> cut(start.y, min.y, dy, steps, code == code0)
+                else -> cut(start.y, max.y - 1, dy, steps, code == code0)
             }
+            val x = (start.x + stepX * offsetAt(step, dx, steps)).toInt()
+            val y = (start.y + stepY * offsetAt(step, dy, steps)).toInt()
             if (code == code0) {
-                x0 = x; y0 = y; code0 = outCode(x, y)
+                first = step; x0 = x; y0 = y; code0 = outCode(x, y)
             } else {
-                x1 = x; y1 = y; code1 = outCode(x, y)
+                last = step; code1 = outCode(x, y)
             }
         }
 
-        // Bresenham, one pixel per step along the major axis; the pattern counts steps from the original start, so
-        // clipping doesn't shift it.
-        val dx = abs(x1 - x0)
-        val dy = -abs(y1 - y0)
-        val stepX = if (x0 < x1) 1 else -1
-        val stepY = if (y0 < y1) 1 else -1
-        var error = dx + dy
-        var step = maxOf(abs(x0 - start.x), abs(y0 - start.y))
-        while (true) {
-            if ((pattern.bits shl (step++ and 31)) < 0) Rasterizer.draw(x0, y0, color, target, pixelMode)
-            if (x0 == x1 && y0 == y1) return
+        // Bresenham, resumed with the error the whole line has at the first visible step; the pattern counts steps
+        // from the original start, so clipping doesn't shift it.
+        var error = (abs(y0.toLong() - start.y) + 1) * dx - (abs(x0.toLong() - start.x) + 1) * dy
+        for (step in first..last) {
+            if ((pattern.bits shl (step and 31).toInt()) < 0) Rasterizer.draw(x0, y0, color, target, pixelMode)
             val doubled = 2 * error
-            if (doubled >= dy) { error += dy; x0 += stepX }
+            if (doubled >= -dy) { error -= dy; x0 += stepX }
             if (doubled <= dx) { error += dx; y0 += stepY }
         }
     }
 
     /**
-     * The b coordinate where the segment from (a0, b0) to (a1, b1) meets the line at [a].
+     * How far a line of [steps] steps has moved at [step] along an axis on which it covers [delta] in total, rounded
+     * as Bresenham does. The products here and in [cut] need all 64 bits, hence the unsigned divisions.
      */
-    private fun cut(a0: Int, b0: Int, a1: Int, b1: Int, a: Int): Int =
-        (b0 + (b1 - b0).toLong() * (a - a0) / (a1 - a0)).toInt()
+    private fun offsetAt(step: Long, delta: Long, steps: Long): Long =
+        ((step * delta + steps / 2).toULong() / steps.toULong()).toLong()
+
+    /**
+     * The first step (if [entering]) or the last step at which a line that starts at [from] is at [side].
+     */
+    private fun cut(from: Int, side: Int, delta: Long, steps: Long, entering: Boolean): Long {
+        val offset = abs(side.toLong() - from) + (if (entering) 0 else 1)
+        val reached = ((offset * steps - steps / 2 + delta - 1).toULong() / delta.toULong()).toLong()
+        return if (entering) reached else reached - 1
+    }
 
     /**
      * Int.MIN_VALUE is the lowest possible priority value.
